Entry of the SMS code is loose around its six-digit limit. A stray tap after the sixth digit is accepted, and deleting that extra digit sends the code again. When a new message is requested, the old digits stay and must be deleted by hand. If the screen is recreated, both the typed digits and the phone number are lost.

A code should never exceed six digits, and only typing the sixth should submit it automatically. A new message should start with an empty code, and recreation should bring back number and digits without submitting. The complete button must still send any non-empty code.

The code the user types has no home of its own today. It lives in the text of `smsCodeView`: the keypad listener reads it back to decide what to do, the complete button reads it to submit, and a text watcher observes it to trigger automatic submission. Each of the awkward behaviours comes from that arrangement, so I look at them together before deciding on a shape.

The first is the limit. A digit key returns early only when the length is greater than six, so a code that already has six characters still takes one more. Take `123456` followed by a stray `7`. The sixth digit makes the watcher submit `123456`, then the stray key is appended and the field shows `1234567`. Nothing is submitted at that moment, because the watcher compares for equality with six, but the user now sees a seven-digit code.

The second follows from the first. The natural response to `1234567` is to press delete. That sets the text to `123456`, the watcher sees a length of six, and the same code goes out a second time. The user only meant to tidy up. Tapping complete instead is no better, since it sends all seven characters. For a payment step, a delete key that submits is a bad surprise, even if the receiving side probably copes with a repeat.

The third is what happens with a new message. `showMaskedPhone` updates the hint and calls `presenter.resendSms`, but leaves the typed digits alone. If the field still holds `123456` and the new code starts with `6`, the first key press gives `1234566`. The user has to clear the stale digits by hand before the new code can be entered at all.

The fourth is recreation. `phoneNumber` is a plain public field, which the activity assigns on a fragment it has just constructed, and nothing in the view setup reads `savedInstanceState`. A fragment rebuilt by the framework therefore starts from the field's default of an empty string and masks that into the hint. The typed digits are likewise in no state this class saves.

The smallest repair would be to change the comparison to `>=`. That fixes the seventh digit and, as a consequence, the delete that submits. It does not help with restoring, though: putting six saved digits back into a watched view would fire the watcher and submit a payment code merely because the screen was rebuilt. I could add a flag that mutes the watcher during a restore, but then every future write to the text has to remember it.

So I prefer to hold the code in the fragment, in a `StringBuilder` called `enteredCode`, and let `smsCodeView` only display it. Submission then belongs to the one action that should cause it, adding a digit. `appendDigit` refuses input at `CODE_LENGTH`, appends, refreshes the display and submits when the length reaches six. `deleteLastDigit` has no path to submission whatsoever. With that in place the watcher has no job left and goes away along with its two imports.

Running the earlier example through this: `123456` is submitted once, on the sixth key. The stray `7` meets a length of six and is ignored, so the display stays at `123456`. Delete gives `12345` with nothing sent, and typing `8` gives `123458`, which is submitted. Correcting the last digit and having it sent again is worth keeping, and it works without a special case.

I consider whether to suppress a repeat submission of the same code when the user taps complete after the automatic one. I decide against it. If the first attempt fails for a passing reason, that button is the obvious way to try the same digits again, and this class has no signal here that tells it the attempt failed. For the same reason the button keeps accepting a shorter non-empty code, and an empty one still gets the existing toast. Only the source of the text changes, from the view to `enteredCode`.

For a new message there are two candidate moments to empty the code: the tap on resend, or the call to `showMaskedPhone`. The tap only asks the activity to refresh the pay state, and that request can presumably fail, in which case the earlier message may still be the one to use. The activity calls `showMaskedPhone` with the phone number, probably once the payment has been reapplied, and that method is also where the countdown restarts. Clearing there ties the digits to the message they came from. I also store the number it receives in `phoneNumber`, so that a later save records the one on display.

For recreation I write the number and the digits in `onSaveInstanceState` and read them in `onCreateView` before the hint is masked. If the bundle lacks the number, the value already in `phoneNumber` stands, so the activity's assignment keeps its effect for a new fragment. The digits are only displayed, so a restored `123456` sits there until the user taps complete or edits it, and a restored `123` carries on at the fourth digit. This does place a short-lived code in the saved state, which I accept for a value that stops mattering once it is used or replaced.

Holding the code in a field brings one new obligation, because a fragment instance can outlive its view. Without care, an instance whose view is destroyed and built again would carry old digits into a blank display. I empty `enteredCode` in `onDestroyView`, after the countdown is cancelled. Saving on recreation happens before the view is destroyed, so the saved copy is already complete by then, and a fresh view without saved state starts empty. I touch only the builder there, since there is no point in refreshing a view that is about to go.

The public surface stays as it is: `phoneNumber` remains a public field, and `showMaskedPhone` keeps its signature and its call to `resendSms`. One thing still has to be checked, namely that nothing elsewhere, a test included, writes straight into the text of `tv_sms_code` and relies on that to submit. Such a write would now change only the display. The comments also need to follow, both the class description and the remark on `phoneNumber`, which now has a second source.

A test should pin the boundaries rather than the happy path alone. Six digits submit exactly once, a seventh changes neither the display nor the number of submissions, and a delete from six submits nothing while the next digit does. `showMaskedPhone` leaves an empty code and the new number in the hint. Recreating with three digits restores three, and recreating with six restores six with no submission, after which complete sends them. Finally, complete with a short code still submits it, so that the limit is not mistaken for a minimum.

@@ -2,16 +2,17 @@
  * Collects an SMS verification code on a custom keypad and submits it through the hosting
  * CombinationPayActivity. initView creates an SmsCountdownPresenter, which sets itself as this
  * view's presenter and starts the resend countdown. initView needs the views bound in onCreateView
- * and the presenter set before the keypad is configured. A code is submitted automatically when it
- * reaches six characters, or when the complete button is tapped with a non-empty code. Tapping
- * resend asks the activity to reapply the payment, and the countdown is stopped in onDestroyView.
+ * and the presenter set before the keypad is configured. The fragment holds the entered code itself
+ * and smsCodeView only displays it. A code has at most six digits. It is submitted when a key press
+ * adds the sixth digit, or when the complete button is tapped with a non-empty code. Tapping resend
+ * asks the activity to reapply the payment, and showMaskedPhone empties the code for the new
+ * message. The phone number and the code are kept in the saved instance state. The countdown is
+ * stopped in onDestroyView.
  */
 package com.evvinia.sdkwallet.activity.newpay.sms;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public class SmsFragment extends BaseFragment2 implements View.OnClickListener, SmsContract.SmsView {
 
+    private static final int CODE_LENGTH = 6;
+    private static final String STATE_PHONE_NUMBER = "sms_phone_number";
+    private static final String STATE_CODE = "sms_entered_code";
+
     private TextView phoneHintView;
     private TextView completeView;
     private TextView smsCodeView;
@@ -34,10 +39,15 @@
     private TextView cancelView;
     private Button sendSmsButton;
     /**
-     * Must be set before onCreateView, where it is masked into the hint text.
+     * Must be set before onCreateView, where it is masked into the hint text. A recreated fragment
+     * takes it from the saved instance state instead.
      */
     public String phoneNumber = "";
     private SmsContract.SmsPresenter presenter;
+    /**
+     * The digits typed so far, never more than CODE_LENGTH. Emptied together with the view.
+     */
+    private final StringBuilder enteredCode = new StringBuilder();
 
     @Override
     public void initView() {
@@ -51,23 +61,47 @@
             public void onKeyClick(int index, String key) {
                 // 数字键，不含小数点和删除键
                 if (index < 11 && index != 9) {
-                    CharSequence charSequence = smsCodeView.getText();
-                    if (charSequence.length() > 6) {
-                        return;
-                    }
-                    // Every append fires the text watcher, which submits as soon as the length
-                    // equals six.
-                    smsCodeView.append(key);
+                    appendDigit(key);
                 }
                 // 删除键
                 else if (index == 11) {
-                    CharSequence charSequence = smsCodeView.getText();
-                    if (charSequence.length() <= 0) return;
-                    // Drops the last character. An empty code is left unchanged.
-                    smsCodeView.setText(charSequence.subSequence(0, charSequence.length() - 1));
+                    deleteLastDigit();
                 }
             }
         });
+    }
+
+    /**
+     * Adds one digit and submits the code when that digit completes it. Further digits are ignored
+     * until one is deleted or the code is cleared.
+     */
+    private void appendDigit(String digit) {
+        if (enteredCode.length() >= CODE_LENGTH) {
+            return;
+        }
+        enteredCode.append(digit);
+        showEnteredCode();
+        if (enteredCode.length() == CODE_LENGTH) {
+            submitCode(enteredCode.toString());
+        }
+    }
+
+    /**
+     * Drops the last digit and never submits. An empty code is left unchanged.
+     */
+    private void deleteLastDigit() {
+        if (enteredCode.length() <= 0) return;
+        enteredCode.deleteCharAt(enteredCode.length() - 1);
+        showEnteredCode();
+    }
+
+    private void clearCode() {
+        enteredCode.setLength(0);
+        showEnteredCode();
+    }
+
+    private void showEnteredCode() {
+        smsCodeView.setText(enteredCode.toString());
     }
 
     /**
@@ -100,7 +134,10 @@
 
     public void showMaskedPhone(String phoneNo) {
         String maskedPhone = DensityUtil3.maskPhoneNumber(phoneNo);
+        phoneNumber = phoneNo;
         phoneHintView.setText(maskedPhone);
+        // Digits typed from the previous message are of no use for the new one.
+        clearCode();
         // Restarts the countdown through the presenter, which also resets the button.
         presenter.resendSms(phoneNo);
     }
@@ -110,15 +147,22 @@
         if (R.id.tv_cancel == v.getId()) {
             getActivity().onBackPressed();
         } else if (R.id.tv_complete == v.getId()) {
-            CharSequence sms = smsCodeView.getText();
-            if (sms.length() <= 0) {
+            if (enteredCode.length() <= 0) {
                 showShortToast("请输入验证码");
                 return;
             }
-            submitCode(smsCodeView.getText().toString());
+            // A code shorter than CODE_LENGTH is accepted here, and a full one can be sent again.
+            submitCode(enteredCode.toString());
         } else if (R.id.btn_send_sms == v.getId()) {
             ((CombinationPayActivity) getActivity()).refreshPayState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CODE, enteredCode.toString());
     }
 
     @Override
@@ -133,27 +177,13 @@
         sendSmsButton = (Button) view.findViewById(R.id.btn_send_sms);
         smsCodeView = (TextView) view.findViewById(R.id.tv_sms_code);
         keyboard = (Keyboard) view.findViewById(R.id.kb_pwd_keyboard);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
+            enteredCode.append(savedInstanceState.getString(STATE_CODE, ""));
+            // Only displays the code, so restoring a full one does not submit it.
+            showEnteredCode();
+        }
         phoneHintView.setText(DensityUtil3.maskPhoneNumber(phoneNumber));
-        smsCodeView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Submits on exactly six characters, so deleting to five and typing again submits
-                // once more.
-                if (s.length() == 6) {
-                    submitCode(smsCodeView.getText().toString());
-                }
-            }
-        });
 
         cancelView.setOnClickListener(this);
         completeView.setOnClickListener(this);
@@ -167,6 +197,8 @@
         // cancelCountdown also runs onFinish, which updates the send button. Calling it before
         // super keeps the view still attached when that happens.
         presenter.cancelCountdown();
+        // The next view starts with an empty code unless the saved instance state supplies one.
+        enteredCode.setLength(0);
         super.onDestroyView();
     }
 
